Submitting a workspace name and key while offline shows the offline toast and throws the submission away. Someone with patchy coverage has to keep pressing submit until one press lands on a working connection. Please keep an offline submission and join on its own once the connection returns, with exactly what was submitted. It should wait no longer than two minutes, then show the offline toast again. A newer submit, opening settings, opening the QR code scanner or dismissing the screen should all cancel the waiting one. Submitting while online should work as it does today.

Today didSubmit reads connectivityUtil.isNotConnected once. If it is true, the user gets the workspace_key_error_offline toast and the coroutine returns. Nothing remembers the name and key, so the submission is gone although the user has done everything asked of them. This screen is where somebody joins a workspace, probably often in the field with a link that comes and goes, so a single reading at the moment of the tap is a harsh test.

What I want is for the coroutine that already holds the name and key to stay alive and go on to the join when the connection is back. The code after the check, which raises isRequesting and calls userSourceOld.joinWorkspace, is exactly what should run then. So the wait belongs inside the offline branch, and the online path goes past it just as it does now.

To notice the connection coming back I have one thing to work with, the isNotConnected property. A listener or a flow would be nicer, but I do not know that SharedConnectivityUtil offers one, and inventing a call on it is not an option. Reading the property every two seconds with delay is simple, and it presumably only reads a known state, so the cost should be small. Cancellation also comes for free, because delay throws when the job is cancelled and the coroutine ends there.

The wait needs an end. A join that fires half an hour after the tap, when the user has forgotten about it, would be more surprising than helpful. I settle on two minutes through withTimeoutOrNull. When that passes without a connection, the same offline toast appears again, so the user learns that this attempt is over and can submit anew. After the timeout I read the property afresh instead of trusting the timeout's result, so a connection that returns during the last interval still counts.

The harder part is deciding when a waiting submission is no longer wanted. If the user corrects a typo and submits again, both coroutines would otherwise join, one of them with the wrong key. I therefore keep a single heldSubmission field, and a waiting coroutine may proceed only while its own object is still in that field. Clearing or replacing the field withdraws it. The comparison is by identity, because two submissions with the same name are still two submissions.

Submitting clears the field first, even when the new submission finds a connection straight away. Without that, a first submission could wake up to two seconds later, see the same connection and join a second time. I do the clearing inside the launched block, so that it presumably runs in the same order as the waits that earlier submissions start.

Settings and the QR code action withdraw it too. With the settings screen presented on top, a join succeeding underneath would dismiss this coordinator while the user is busy elsewhere. Scanning a code most likely means the user wants a different key, so the old one should not win in the meantime. The info dialog is different: reading an explanation does not say that the submission is unwanted, so it stays held there.

Dismissal withdraws it as well, at the start of performDismiss and before the super call. Cancellation of the job probably covers this already, but the field makes it certain that a held submission never reaches the join once the screen is gone. The didJoin.complete(false) call stays where it is, so a dismissal during the wait still resolves didJoin as false.

The orgId needs care. It is computed just before the join, from viewModel.workspaceKey and prefilledName. With a wait in between, a new notification could replace that key, and the held name would then be compared with someone else's prefill. So I compute orgId before the connectivity check, at the moment of the submit. For an online submit the result is the same, since nothing suspends between the old position and the new one. The comment about matching the prefilled name moves along with it.

I considered raising isRequesting during the wait, so that the screen shows some activity. That flag probably disables the form, and then the user could not correct the key, which is the very case where replacing a held submission matters. It therefore keeps its present meaning of a running join call. The drawback is that the only sign of the wait is the existing toast, whose text probably does not mention that the join will follow. A better message needs a new string resource and can come separately.

I also thought about holding a submission again when the join itself returns an error because the link dropped halfway. I leave that out: the server may already have processed the request, and I do not know whether joining twice is harmless. Only submissions that have never been sent are held.

Take an example. The prefilled name is "Alpha", the user submits "Alpha" offline, and the connection returns after 31 seconds. Today the toast shows, the coroutine returns and joinWorkspace is never called. With the wait, the toast shows, the readings up to 30 seconds find no connection, and the reading at about 32 seconds does. isRequesting then turns true and joinWorkspace runs with "Alpha", the submitted key and the orgId taken at the tap. If the user instead submits "Beta" at 10 seconds, still offline, "Alpha" leaves quietly at its next reading and only "Beta" can be sent; its orgId is null because the name no longer matches the prefill.

For callers the surface does not change. AldanexApp, JoinWorkspaceCoordinator and WorkspacesController construct this coordinator, and the constructor keeps its parameters. The one thing they can notice is that didJoin may now resolve true for a submission made offline, some time after the tap, and that fits its documented meaning.

Tests should use virtual time and a fake connectivity state. They should pin down that a connection returning within the limit leads to exactly one join with the submitted values, that two minutes without one lead to a second toast and no join, and that a newer submit, settings, the QR code action and dismissal each prevent the held join. One more should replace workspaceKey during the wait and check that the original orgId is sent, and another that an online submit joins without any delay.

@@ -2,10 +2,12 @@
  * Drives the workspace-key join screen: it builds the controller from the shared view model and
  * handles the controller's delegate callbacks. A submit checks connectivity, raises the view
  * model's isRequesting flag around the join call on userSourceOld, then shows a toast or error
- * dialog based on the result, dismissing itself on success. The outcome is exposed through
- * didJoin, which resolves true on a successful join and false when the screen is dismissed without
- * one. The settings and QR-code actions hand off to a nested SettingsCoordinator or to an external
- * activity.
+ * dialog based on the result, dismissing itself on success. A submit made while offline is held and
+ * goes on to the join call by itself once the connection is back. It is given up after a time
+ * limit, and withdrawn by a newer submit, by the settings and QR-code actions, or by a dismissal.
+ * The outcome is exposed through didJoin, which resolves true on a successful join and false when
+ * the screen is dismissed without one. The settings and QR-code actions hand off to a nested
+ * SettingsCoordinator or to an external activity.
  */
 package com.garmevo.ataklibs.user
 
@@ -31,7 +33,9 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WorkspaceKeyCoordinator(
     private val viewModel: WorkspaceKeyViewModel,
@@ -54,6 +58,13 @@
      * Completes with true once a workspace was joined, or with false when dismissed
      */
     val didJoin: CompletableDeferred<Boolean> = CompletableDeferred()
+
+    /**
+     * The submission that waits for a connection, or null when none does. Only the submission
+     * found here may go on to the join call once the connection is back, so clearing or replacing
+     * it is enough to withdraw the one that waits.
+     */
+    private var heldSubmission: HeldSubmission? = null
 
     /**
      * Passes this coordinator as the controller's delegate, so the controller's user actions
@@ -71,21 +82,42 @@
 
     override fun didSubmit(name: String, key: String) {
         launch {
-            // Fetched once before the suspending join call and reused for every toast and dialog
-            // afterwards.
+            // Only the latest submission counts, so one that still waits is dropped even when this
+            // one finds a connection straight away.
+            withdrawHeldSubmission("newer submission")
+
+            // Fetched once before the wait for a connection and the suspending join call, and
+            // reused for every toast and dialog afterwards.
             val context = controller.fullContext
+
+            // The notification's orgId is sent only if the submitted name still equals the
+            // prefilled one; e.g. a prefilled "Alpha" submitted as "Alpha" sends the key's orgId,
+            // but a name edited to "Beta" sends null. It is read before any wait, since the view
+            // model may hold another key by the time the connection is back.
+            val orgId = viewModel.workspaceKey?.takeIf { viewModel.prefilledName == name }?.orgId
+
             // first we need to assess if there is a valid connection
             if (connectivityUtil.isNotConnected) {
                 context.showToast(R.string.workspace_key_error_offline)
-                return@launch
+
+                when (holdUntilConnected(HeldSubmission(name))) {
+                    HoldOutcome.CONNECTED -> {
+                        LogModule.logger(CoroutineScope::class.java.simpleName)
+                            .debug("didSubmit: connection is back, going on with the join")
+                    }
+
+                    HoldOutcome.EXPIRED -> {
+                        LogModule.logger(CoroutineScope::class.java.simpleName)
+                            .debug("didSubmit: still offline, giving up on the submission")
+                        context.showToast(R.string.workspace_key_error_offline)
+                        return@launch
+                    }
+
+                    HoldOutcome.WITHDRAWN -> return@launch
+                }
             }
 
             viewModel.isRequesting.value = true
-
-            // The notification's orgId is sent only if the submitted name still equals the
-            // prefilled one; e.g. a prefilled "Alpha" submitted as "Alpha" sends the key's orgId,
-            // but a name edited to "Beta" sends null.
-            val orgId = viewModel.workspaceKey?.takeIf { viewModel.prefilledName == name }?.orgId
 
             LogModule.logger(CoroutineScope::class.java.simpleName)
                 .debug("didSubmit: will join workspace; name=$name; orgId=$orgId")
@@ -131,6 +163,43 @@
         }
     }
 
+    /**
+     * Suspends until the connection is back, the submission is withdrawn, or HOLD_LIMIT_MS has
+     * passed, whichever comes first.
+     */
+    private suspend fun holdUntilConnected(submission: HeldSubmission): HoldOutcome {
+        heldSubmission = submission
+        LogModule.logger(WorkspaceKeyCoordinator::class.java.simpleName)
+            .debug("holdUntilConnected: waiting for a connection; name=${submission.name}")
+
+        // The result of the timeout is not used: the state is read afresh below, so a connection
+        // that returns during the last interval still counts.
+        withTimeoutOrNull(HOLD_LIMIT_MS) {
+            while (heldSubmission === submission && connectivityUtil.isNotConnected) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+
+        if (heldSubmission !== submission) {
+            return HoldOutcome.WITHDRAWN
+        }
+
+        heldSubmission = null
+        return if (connectivityUtil.isNotConnected) HoldOutcome.EXPIRED else HoldOutcome.CONNECTED
+    }
+
+    /**
+     * Drops the submission that waits for a connection, if there is one. Its coroutine notices at
+     * its next check and ends without a join call or a toast.
+     */
+    private fun withdrawHeldSubmission(reason: String) {
+        val submission = heldSubmission ?: return
+
+        heldSubmission = null
+        LogModule.logger(WorkspaceKeyCoordinator::class.java.simpleName)
+            .debug("withdrawHeldSubmission: name=${submission.name}; reason=$reason")
+    }
+
     override fun didTapInfo() {
         launch {
             LogModule.logger(CoroutineScope::class.java.simpleName).debug("didTapInfo: start")
@@ -144,6 +213,9 @@
     override fun didTapQrCode() {
         LogModule.logger(WorkspaceKeyCoordinator::class.java.simpleName)
             .debug("didTapQrCode: will start qr code activity")
+
+        // Whoever goes on to scan a code no longer wants the key typed before.
+        withdrawHeldSubmission("qr code")
 
         val context = controller.fullContext.presenter
 
@@ -156,6 +228,9 @@
 
     override fun didTapSettings() {
         launch {
+            // A join that succeeds later would dismiss this coordinator underneath the settings.
+            withdrawHeldSubmission("settings")
+
             // The nested settings screen receives the same dependencies this coordinator was
             // given.
             val settingsCoordinator = SettingsCoordinator(
@@ -177,10 +252,36 @@
     }
 
     override fun performDismiss() {
+        // Nothing may be joined on behalf of a screen that is gone.
+        withdrawHeldSubmission("dismissed")
+
         super.performDismiss()
 
         // Resolves didJoin as false for any dismissal before a successful join; after a join it
         // stays true.
         didJoin.complete(false)
     }
+
+    /**
+     * Stands for one submission while it waits. Compared by identity, so submitting the same name
+     * twice still gives two distinct submissions.
+     */
+    private class HeldSubmission(val name: String)
+
+    /**
+     * How the wait for a connection ended
+     */
+    private enum class HoldOutcome {
+        CONNECTED,
+        EXPIRED,
+        WITHDRAWN
+    }
+
+    private companion object {
+        /** Longest time an offline submission is held before it is given up */
+        const val HOLD_LIMIT_MS = 120_000L
+
+        /** Pause between two looks at the connection while a submission is held */
+        const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
+    }
 }
